Random moves cannot be reproduced. Each direction is drawn from a brand-new, unseeded random source, so two runs on the same board almost never take the same path. A test can only check that a random move happened. It cannot check where the piece ended up, and a walk cannot be replayed to look into odd behaviour.

A caller should be able to supply the random source a random move draws from. A seeded source should then give the same sequence of moves on every run. That should also hold for the opposite and perpendicular moves derived from it. Existing callers must behave as before.

Today `perform` first checks that at least one of left, right, below and above has a cell, and returns false if none does. It then loops. Each pass draws `new Random().nextInt(4)`, maps 0 to 3 onto left, right, below and above, and moves the piece if that side has a cell. If not, it draws again. The loop ends only once the piece has moved, and the method returns true. The comment on the switch says each direction is picked with equal chance. That is the only thing a caller can rely on, because a fresh, unseeded `Random` is built on every pass.

So nobody outside the class has any hold on the choices. In the test code, the strongest claim about a random move is `assertTrue(new MoveRandomly(board, piece).perform())`. That only says the piece moved, not where it went. A walk driven by random moves, such as the `run(new MoveRandomly(board, piece), piece)` loop in the example, cannot be repeated to study one path. The class also spreads itself: `oppositeMove` and `perpendicularMoves` each return new `MoveRandomly` instances, and `NoMove` probably hands one out as its opposite too. Control of the first move's source alone would not be enough. The derived moves have to draw from the same source.

I will give the class a `Random` field and a second constructor that takes the source. The existing two-argument constructor delegates to it with `new Random()`, so every current caller, including `NoMove` and the example, compiles and behaves as now. It gets an unseeded source and moves with equal chance among the four directions. The only internal difference is that such an instance builds one `Random` when it is constructed instead of one per pass. The distribution is unaffected.

I considered making the source static and adding a method to reseed it. I reject that. It would tie every random move in the program, and every test, to one shared state, so two boards running at once would disturb each other's sequences. Passing the source in through the constructor keeps it local to one walk. `java.util.Random` is already imported, so no new dependency is needed.

Inside `perform`, the switch draws from the field instead of constructing a source. The draws that land on a side without a cell still consume numbers. That is fine and should be stated in the comment. The rejection loop is part of what gets replayed, so a piece on an edge burns the same rejected draws on every run with the same seed. The early return when no side has a cell sits before the loop, so it consumes nothing from the source. The existing comment about equal chance stays true.

`oppositeMove` and `perpendicularMoves` now pass `random` on to the new instances they create. A move and everything derived from it then share one sequence, and their javadoc should say so. Sharing, rather than giving each derived move a fresh source, is what lets a seeded walk that alternates between a move and its opposite stay repeatable from one seed. The class of the returned moves stays `MoveRandomly`, and the perpendicular list still holds exactly one element, so the `assertSame` and `assertPerpendicular` checks keep passing.

Take two examples. On a `Grid(1)` with a lone piece, the current code returns false. The new code returns false too, for either constructor, and leaves a supplied source untouched. On a larger board, two `MoveRandomly` instances built today with the two-argument constructor land on the same cell only by chance. Build them with `new Random(7)` each on the same board, with the piece at the same start, and the new code moves them to identical cells. Repeated calls to `perform`, or to the opposite move of each, keep them in step.

A test should pin this down. It should build two boards with pieces at the same location, walk each several steps with moves built from two `Random` instances sharing a seed, and assert the locations match after every step. It should also call `oppositeMove().perform()` on both and check the locations still match. Existing tests need no change.

@@ -5,8 +5,27 @@
 import java.util.Random;
 
 public class MoveRandomly extends RelativeMove{
+    /**
+     * Source of the direction draws. Every move derived from this one shares it, so a
+     * seeded source makes a whole walk repeatable.
+     */
+    private final Random random;
+
+    /**
+     * Creates a random move that draws its directions from a fresh, unseeded source.
+     */
     public MoveRandomly(GameBoard board, GamePiece mover) {
+        this(board, mover, new Random());
+    }
+
+    /**
+     * Creates a random move that draws its directions from the given source. Passing a
+     * Random built with a fixed seed makes the sequence of moves the same on every run,
+     * which is what tests and replays need.
+     */
+    public MoveRandomly(GameBoard board, GamePiece mover, Random random) {
         super(board, mover);
+        this.random = random;
     }
 
     @Override
@@ -21,7 +40,9 @@
         boolean done = false;
         while(!done) {
             // Cases 0 to 3 are left, right, below and above, each picked with equal chance.
-            switch(new Random().nextInt(4)){
+            // Draws come from this move's own source, rejected draws included, so a seeded
+            // source replays exactly the same choices.
+            switch(random.nextInt(4)){
                 case 0:
                     if (board.leftOf(mover.getLocationOf()).isPresent()) {
                         mover.setLocationOf(board.leftOf(mover.getLocationOf()).get());
@@ -52,20 +73,22 @@
     }
 
     /**
-     * A random move has no single reverse, so its opposite is another random move.
+     * A random move has no single reverse, so its opposite is another random move. It
+     * shares this move's source of draws, so a seeded walk stays repeatable.
      */
     @Override
     public RelativeMove oppositeMove() {
-        return new MoveRandomly(board, mover);
+        return new MoveRandomly(board, mover, random);
     }
 
     /**
-     * The only perpendicular choice is likewise another random move.
+     * The only perpendicular choice is likewise another random move, drawing from the
+     * same source as this one.
      */
     @Override
     public List<RelativeMove> perpendicularMoves() {
         List<RelativeMove> result = new ArrayList<RelativeMove>();
-        result.add(new MoveRandomly(board, mover));
+        result.add(new MoveRandomly(board, mover, random));
         return result;
     }
 }
